The settings tests only try the daily reminder with morning times whose minutes have two digits, 7:30 and 8:15. A mistake that treats hours as a 12-hour clock, or shows five past as ":5", would go unnoticed. Nor does any test check that a reminder survives a later app start: the start after an old stored hour has been converted is only tried with the reminder switched off. Please cover an afternoon time with a one-digit minute, from the picker to the next start, and a repeat start after the conversion. All existing checks must stay.

The reminder is the part of settings where a small arithmetic or formatting slip does the most harm, because the user only finds out when a notification comes at the wrong hour or not at all. The present cases drive the picker with 7 and 30 and expect the summary "07:30", and the start case expects an alarm at 8:15. Both hours are before noon and both minutes have two digits, so a whole family of mistakes gives the same answer as correct code.

Take 7:30 first. An hour read on a 12-hour clock is 7 and on a 24-hour clock is also 7, so the stored hour looks right either way. A summary that pads the hour but prints the minute as a plain number still gives "07:30". With 18:05 the same two mistakes separate cleanly: a 12-hour reading stores 6 instead of 18, and an unpadded minute gives "18:5" instead of "18:05". One value with an afternoon hour and a one-digit minute therefore covers both gaps, and I see no need for a table of times.

The second gap is about starts. The start case checks that the hour lands in reminder_time_hour as 8, that remindertime is left as an empty string, and that an alarm is set for 8:15. It then stores false for reminder and starts again, so the only repeat start is one where nothing should be scheduled. The interesting state is the one in between: the reminder still on, the integer hour filled and the old key empty. That is what a user who went through the conversion has on every later start, and code that tried to parse the empty string, or let it override the moved hour, would break exactly there.

A plain second start followed by a look at the alarm queue would prove little. The alarm from the first start, or from the picker, is still queued, so the check would pass even if the second start did nothing. I take the queued alarm off with getNextScheduledAlarm, which removes what it returns, unlike peekNextScheduledAlarm. After that, an alarm at 8:15 or 18:05 can only come from the new start. I do this in both places, so each one really tests scheduling and not a leftover.

The new picker case needs the same steps as the existing one: tap the reminder switch, find the dialog fragment tagged reminder_time, set the time, press the positive button and let the queued work run. Copying that would duplicate the most awkward block here, with its two casts and the fragment lookup. I move it into switchReminderOn, which takes the hour and minute, and keep both comments with it. The existing case calls it with 7 and 30, so it performs the same steps in the same order as before.

Two smaller helpers follow for the same reason. reminderSummary holds the cast to Settings and the lookup of reminder_time_settings, which two cases now need. onlyAlarm asserts that exactly one alarm is queued and returns it. The existing picker case already makes that size check on its own line, so it keeps its strength, while the start case gains it, since today it only peeks at the next alarm. onlyAlarm has to be an instance method because it reads the alarms field; the other two can be static like restart beside them.

I considered extending the existing picker case by switching the reminder off and on again with a second time. That would depend on whether the picker opens again once a time is stored, which still has to be checked and is a separate question. A case of its own begins from a fresh start, as the 7:30 one does, and a failure then points straight at the time values. It also leaves the existing case readable as one story from picking to switching off.

Midnight was the other candidate, since zero is a classic trap. I leave it out, because it asks whether an hour of 0 is told apart from an unset one, and I would rather not mix that with clock format and padding.

For 18:05 the case pins the stored integers 18 and 5, the summary "18:05" and a single alarm at 18:05. It then empties the queue, starts again and expects a single alarm at 18:05 once more. This second half also covers a start where only the integer keys were ever written, as the picker does now, in contrast to the start case, which goes through the conversion.

Nothing in the app itself has to change for this, and no existing assertion is dropped or loosened. I expect the settings code to satisfy the new checks, since the summary is already expected to pad to two digits and a start already schedules a stored reminder. If one of them fails, it has found a real defect in the reminder, and the expectation should stand.

@@ -83,23 +83,14 @@
     @Test
     public void reminderWithAPickedTimeSchedulesTheNotificationAndSwitchingOffCancelsIt() {
         MainActivity activity = startMain();
-        tapSetting(activity, "reminder");
-        // The time picker is a dialog fragment tagged reminder_time. Its dialog is driven
-        // directly.
-        TimePickerDialog picker = (TimePickerDialog) ((CustomTimePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("reminder_time")).getDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the positive button before the preferences are read.
-        idle();
+        switchReminderOn(activity, 7, 30);
 
         assertTrue(prefs.getBoolean("reminder", false));
         assertEquals(7, prefs.getInt("reminder_time_hour", -1));
         assertEquals(30, prefs.getInt("reminder_time_minutes", -1));
         // The summary pads to two digits, so 7:30 shows as 07:30.
-        assertEquals("07:30", ((Settings) screen(activity)).findPreference("reminder_time_settings").getSummary());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals("07:30", reminderSummary(activity));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertAlarmAt(alarm, 7, 30);
 
         // Firing delivers the alarm's intent, and the receiver then posts the reminder
@@ -121,6 +112,26 @@
     }
 
     /**
+     * Picks a time that a 12-hour clock or an unpadded minute would get wrong, and checks that the
+     * next start schedules it again.
+     */
+    @Test
+    public void anAfternoonTimeWithAOneDigitMinuteIsShownScheduledAndKeptByTheNextStart() {
+        MainActivity activity = startMain();
+        switchReminderOn(activity, 18, 5);
+
+        assertEquals(18, prefs.getInt("reminder_time_hour", -1));
+        assertEquals(5, prefs.getInt("reminder_time_minutes", -1));
+        assertEquals("18:05", reminderSummary(activity));
+        assertAlarmAt(onlyAlarm(), 18, 5);
+
+        // Takes the alarm off the queue, so the one found next comes from the new start.
+        alarms.getNextScheduledAlarm();
+        startMain();
+        assertAlarmAt(onlyAlarm(), 18, 5);
+    }
+
+    /**
      * Checks that starting the app reschedules a stored reminder, and cancels it when the reminder
      * is off.
      */
@@ -133,7 +144,13 @@
         // After start the hour has moved to the integer key and the old string key is emptied.
         assertEquals(8, prefs.getInt("reminder_time_hour", -1));
         assertEquals("", prefs.getString("remindertime", null));
-        assertAlarmAt(alarms.peekNextScheduledAlarm(), 8, 15);
+        assertAlarmAt(onlyAlarm(), 8, 15);
+
+        // With that alarm taken off the queue, a start that finds the old key empty must schedule
+        // from the integer hour.
+        alarms.getNextScheduledAlarm();
+        startMain();
+        assertAlarmAt(onlyAlarm(), 8, 15);
 
         prefs.edit().putBoolean("reminder", false).commit();
         startMain();
@@ -204,6 +221,29 @@
         assertFalse(prefs.getBoolean("restore_data_complete", false));
     }
 
+    /** Switches the reminder on and accepts the given time in the picker that opens. */
+    private static void switchReminderOn(MainActivity activity, int hour, int minute) {
+        tapSetting(activity, "reminder");
+        // The time picker is a dialog fragment tagged reminder_time. Its dialog is driven
+        // directly.
+        TimePickerDialog picker = (TimePickerDialog) ((CustomTimePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("reminder_time")).getDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the positive button before the preferences are read.
+        idle();
+    }
+
+    private static CharSequence reminderSummary(MainActivity activity) {
+        return ((Settings) screen(activity)).findPreference("reminder_time_settings").getSummary();
+    }
+
+    /** Requires exactly one scheduled alarm and returns it, leaving it scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
     /** Starts the activity the finishing one started, as the system does. */
     private static MainActivity restart(MainActivity finished) {
         Intent intent = shadowOf(finished).getNextStartedActivity();
